The about page's developer details are hard-coded inside populate(). The studio name, the line under it, the social account name, the contact address, the website page and the privacy page are typed in as literals, several of them more than once. The studio name appears three times, the account name three times and the contact address twice. Rebranding the page or reusing it for another app means finding every copy, and missing one leaves the page showing mixed details. Hosting screens should be able to set these details once, before populate() runs. The page must look exactly as it does today when nothing is set.

Right now populate() writes the header text straight into the config as literals: aboutPageConfig.c gets the studio name and aboutPageConfig.d gets the role line. The same studio name is passed twice more to storeActions.a(...) when the "more apps" entry is built, once for the primary Intent and once for the website fallback. The social account string goes to three separate helper calls in the header. The contact address is used by the header's email entry and again by the feedback entry. The website and privacy pages are inline arguments to Uri.parse and aboutPageConfig.b.a.

Nothing ties these duplicates together. If someone changes the header name and forgets the fallback, the header shows one name while the fallback Intent looks up apps under another. The page is also only reusable by editing this class, even though AboutView is already built to be configured from outside. theme is a public field, and both hosting screens read aboutView.theme before calling populate().

I'll follow that existing pattern. AboutView gets public String fields for the developer name, the role line, the social account name, the contact address, the website page and the privacy page. Each field is initialised to the value populate() uses today. populate() then reads the fields wherever it used a literal. Both callers construct an AboutView, pass aboutView.theme to setTheme and then call populate() without assigning any field, so they get exactly the strings they get now. A screen that wants different details assigns the fields between construction and populate(), the same way the callers already use theme.

Another option is to move the values into string resources next to R.string.app_name, since the code already reads that through aboutPageConfig.a_5.getString. I'm not taking that route here. The role line and studio name could live there, but the contact address, account name and URLs are not user-facing translations. Keeping them with the other per-instance setting, theme, is the smaller and more consistent step. A constructor overload would also work, but it would force callers to pass everything at once. Fields keep the two existing constructions unchanged.

Some values stay where they are on purpose. The "DEVELOPER_ID" argument to the store helper and the fixed package string in the rating entry are left alone. Their meaning depends on helpers whose behaviour I won't assume. The update and share entries already derive from the runtime package name. The numeric settings (t, v, w_2) and the booleans are layout choices, not developer details. The class header comment currently says populate() fills the config with "fixed text and numeric values". That stops being true for the text, so the comment needs to say the developer details come from the public fields.

On edge cases: nothing in populate() checks the fields. If a host assigns null, the helper calls receive null where they used to receive a literal. What that does depends on the helpers, so the field comments should say these values are expected to be set. I won't add guards. An empty string would likewise pass straight through. Order matters: the fields are read only inside populate(), so changes made after populate() do not affect a page that is already attached.

Two examples. With no fields touched, the "more apps" entry calls storeActions.a(f_2.uri_play_store_apps_list, developerName). Since developerName defaults to the current studio literal, that call is identical to today's. The fallback branch uses the same field, so both branches use the same name. Now suppose a host sets contactEmail to another address before populate(). Today the header email entry and the feedback entry can only change by editing two separate literals. After this change both entries receive the one new address, because both read contactEmail.

A test should build an AboutView, call populate() with defaults, and check that the header name and role and both email-based entries carry the same values as before. A second case should set developerName and contactEmail first and check that the header text, both "more apps" branches, the email entry and the feedback entry all reflect the new values. That would show no stray literal is left.

@@ -1,7 +1,8 @@
 /*
  * Builds an about page and adds it to the activity's R.id.about container. populate() creates a
- * config object from the activity, fills it with the launcher icon, the app name and fixed text
- * and numeric values, then registers a series of entries. Each entry takes two resource references
+ * config object from the activity, fills it with the launcher icon, the app name, the developer
+ * details held in this class's public fields and fixed numeric values, then registers a series of
+ * entries. Each entry takes two resource references
  * and an Intent built by the config's action helper. The finished config is applied to a newly
  * created view, which is then added to the container. populate() needs the activity's layout to
  * already include R.id.about; otherwise findViewById returns null and addView throws.
@@ -28,6 +29,27 @@
 	public Activity activity;
 	public int theme = R.style.AppTheme;
 
+	/**
+	 * Name shown in the page header; also used to look up the developer's other apps. Set before
+	 * populate() is called; expected to be non-null.
+	 */
+	public String developerName = "Example Studio";
+
+	/** Line shown under the developer name in the header. */
+	public String developerRole = "Mobile Developer";
+
+	/** Account name used by every social entry in the header. */
+	public String socialHandle = "examplestudio";
+
+	/** Address used by both the header email entry and the feedback entry. */
+	public String contactEmail = "contact@developer.example";
+
+	/** Page opened by the website entry. */
+	public String websiteUrl = "http://developer.example/appdetails/";
+
+	/** Page opened by the privacy entry. */
+	public String privacyPolicyUrl = "http://developer.example/PrivacyPolicy/";
+
 	public AboutView(Activity activity) {
 		this.activity = activity;
 	}
@@ -44,31 +66,31 @@
 		aboutPageConfig.i = aboutPageConfig.a_5.getDrawable(R.mipmap.ic_launcher);
 		aboutPageConfig.u = true;
 		aboutPageConfig.t          = 13;
-		aboutPageConfig.c            = "Example Studio";
-		aboutPageConfig.d			= "Mobile Developer";
+		aboutPageConfig.c            = developerName;
+		aboutPageConfig.d			= developerRole;
 		aboutPageConfig.v 		 = 3;
 
 		// Header entries use b(...) while the list entries further down use a(...); the two calls
 		// take the same argument shapes.
 		aboutPageConfig.b(e_2.google_play_store,  f_2.google_play_store, aboutPageConfig.b.c("DEVELOPER_ID") );
-		aboutPageConfig.b(e_2.facebook,                  f_2.facebook, aboutPageConfig.b.b("examplestudio"));
-		aboutPageConfig.b(e_2.twitter,                  f_2.twitter, aboutPageConfig.b.f("examplestudio"));
-		aboutPageConfig.b(e_2.instagram,                  f_2.instagram, aboutPageConfig.b.d("examplestudio"));
-		aboutPageConfig.b(e_2.email,                  f_2.email, aboutPageConfig.b.a("contact@developer.example", null, null));
+		aboutPageConfig.b(e_2.facebook,                  f_2.facebook, aboutPageConfig.b.b(socialHandle));
+		aboutPageConfig.b(e_2.twitter,                  f_2.twitter, aboutPageConfig.b.f(socialHandle));
+		aboutPageConfig.b(e_2.instagram,                  f_2.instagram, aboutPageConfig.b.d(socialHandle));
+		aboutPageConfig.b(e_2.email,                  f_2.email, aboutPageConfig.b.a(contactEmail, null, null));
 
 		d.e.b.h.a_2 actions = aboutPageConfig.b;
 		// The website Intent is wrapped in a d.e.b.h.a_2.a built from the same helper before it is
 		// registered, unlike the other entries, which pass the helper's Intent directly.
-		Intent websiteIntent = actions.a(Uri.parse("http://developer.example/appdetails/"));
+		Intent websiteIntent = actions.a(Uri.parse(websiteUrl));
 		aboutPageConfig.a(e_2.website,                  f_2.website, new d.e.b.h.a_2.a(actions, websiteIntent));
 		aboutPageConfig.a(e_2.star,                  f_2.rate_five_stars, aboutPageConfig.b.e("com.example.edgelighting"));
 
 		// Falls back to the store website when no app can open the developer page
 		d.e.b.h.a_2 storeActions = aboutPageConfig.b;
-		Intent moreAppsIntent = storeActions.a(f_2.uri_play_store_apps_list, "Example Studio");
+		Intent moreAppsIntent = storeActions.a(f_2.uri_play_store_apps_list, developerName);
 		aboutPageConfig.a(e_2.google_play_store,                  f_2.more_apps,
 				moreAppsIntent.resolveActivity(storeActions.a.getPackageManager()) == null
-						? storeActions.a(f_2.uri_play_store_apps_list_website, "Example Studio") : moreAppsIntent);
+						? storeActions.a(f_2.uri_play_store_apps_list_website, developerName) : moreAppsIntent);
 
 		String appName = aboutPageConfig.a_5.getString(R.string.app_name);
 		Context context = aboutPageConfig.a_5;
@@ -82,8 +104,8 @@
 		// the fixed one passed above.
 		aboutPageConfig.a(e_2.update,                  f_2.update_app, aboutPageConfig.b.e(packageName) );
 		aboutPageConfig.w_2 = 2;
-		aboutPageConfig.a(e_2.feedback,                  f_2.feedback_app, aboutPageConfig.b.a("contact@developer.example", null, null) );
-		aboutPageConfig.a(e_2.privacy,                  f_2.privacy, aboutPageConfig.b.a("http://developer.example/PrivacyPolicy/"));
+		aboutPageConfig.a(e_2.feedback,                  f_2.feedback_app, aboutPageConfig.b.a(contactEmail, null, null) );
+		aboutPageConfig.a(e_2.privacy,                  f_2.privacy, aboutPageConfig.b.a(privacyPolicyUrl));
 		aboutPageConfig.x = true;
 		aboutPageConfig.y = true;
 
